The merchant home page goes dead when it has no merchant to show. Opened without a user id, it still asks the server, and when the request fails or the answer holds no merchant, the user is left on an empty screen that ignores taps and explains nothing. Tell the user what happened and give them a way out in each case. After a failed request they should also be able to try again without reopening the page. An open without a user id should send no request. Nothing should pop up if the page has already closed.

The page asks for its merchant from `onCreate`, passing whatever `userId` holds, and `onResult` has two early exits. One is taken when `result.success()` is false, the other when the parsed `bean` is null. Both simply return. The comments there admit the consequence: the page stays empty, `homeDataView` stays null, and clicks stay ignored. Since the request is made only once, the user has nothing to do but guess and press back.

There is a third way in that is worse, because the outcome can be known beforehand. The page is registered under the `userBussinessHome` scheme, so it can probably be opened from a link whose parameters nobody has checked. If the id is absent, `userId` is null or empty, yet `net.param("user_id", userId)` is still called and the request goes out. There is no merchant to name, so I want to stop before the request instead of relying on how the server treats an empty id.

These three cases do not deserve the same answer. A failed request may well succeed a moment later, so it should offer a retry. A missing id, or a successful answer without a merchant, will most likely give the same result again, so a retry button there would only mislead. I therefore want one method that shows a message and always offers a way back, with the retry offered only when the caller says it makes sense.

I considered a toast followed by `finish()`, which is shorter. For a failed request it throws the user out of the page over what may be a brief network problem. I also considered using the click methods to start a reload, but a tap meant for one control would then do something unrelated, and an empty page gives no hint that tapping helps. A dialog states the choice plainly and comes with the platform. I make it non-cancelable, because dismissing it by a tap outside would put the user back on the dead page.

Retrying means the request can no longer live inline in `onCreate`, so it moves into `loadMerchant()`, which both `onCreate` and the retry button call. The request itself is unchanged. A retry can only start from the dialog, and the dialog offers one only after an answer has arrived, so I need no separate flag against overlapping requests. If the retry fails too, the same dialog comes back.

A dialog brings one new hazard. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. Checking both matters, since an activity torn down for recreation is destroyed without being marked as finishing. I keep the check in that method so the path that does find a merchant is left alone.

Take `userId` as an empty string. Today the request is sent with an empty `user_id`, and any failed or merchantless answer ends in a bare return. With the change `TextUtils.isEmpty(userId)` is true, the dialog says 商家不存在 with only 返回, and no request leaves the device. Now take a filled id and a result whose `success()` is false. Today `onResult` returns and the screen stays blank. With the change the dialog says 商家信息加载失败, 重试 calls `loadMerchant()` with the same id, and 返回 closes the page.

Tests should pin down that a null or empty id sends nothing, that only the failed request offers 重试, that a retry which succeeds fills the page, and that a late failure on a closed page shows nothing. Two things still have to be checked elsewhere: that no caller relies on the server treating an empty id as the current user, and that the network layer does not already announce failures itself, which would give the user two messages. The header comment says the request is made once, so it has to be corrected as well.

@@ -2,11 +2,15 @@
  * Requests the merchant home page for userId. When the call succeeds and its merchant object
  * parses, it builds a BusinessHomeDataView over layoutV with the shop info and hands it the
  * merchant. Until that point homeDataView is null, so the click methods do nothing; afterwards
- * they all forward to it. The request is made once, in onCreate.
+ * they all forward to it. The request is made in onCreate, and again whenever the user chooses to
+ * retry after a failure. Without a user id no request is made at all.
  */
 package net.duohuo.magappx.circle.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,20 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_homepage);
         setTitle("商家主页");
+        if (TextUtils.isEmpty(userId)) {
+            showLoadProblem("商家不存在", false);
+            return;
+        }
+        loadMerchant();
+    }
+
+    private void loadMerchant() {
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request leaves the page empty and homeDataView null.
+                // A failed request leaves homeDataView null; it may work the next time.
                 if (!result.success()) {
+                    showLoadProblem("商家信息加载失败", true);
                     return;
                 }
                 JSONObject data = result.getData();
                 BusinessHomeBean bean = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(data, "merchant"), BusinessHomeBean.class);
                 // Without a bean there is nothing to draw, so the data view is never made and
-                // clicks stay ignored.
+                // the user can only go back.
                 if (bean == null) {
+                    showLoadProblem("商家不存在", false);
                     return;
                 }
                 // Unlike the merchant, the shop info is not checked before use and is passed on as
@@ -93,6 +107,35 @@
                 homeDataView.setData(bean);
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no merchant to show. Going back is always offered, loading
+     * again only if canRetry. Does nothing once the page is closed.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // dismissing it any other way would leave the user on the empty page
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMerchant();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
